When the config asks for view coordinates to be recorded, a shift scored by comparing the same view across two scans leaves its old and new positions behind. A shift scored by matching leaf views across two trees leaves none, so the score rises with no coordinates to explain it. Matched leaf shifts should be recorded under the same setting, with scores unchanged.

There are two ways a moved view contributes to the score here. calculateScore compares a view with itself and, when isRecordClsCoordinate() is on, stores p1.globalRect and p2.globalRect in coordinateMap under that view. calculateScoreByNodeChanged pairs an old leaf with its closest match and grows the same kind of impactRect, but between the jitter record and the impact rectangle it never touches coordinateMap. The jitter record doesn't fill the gap: it depends on reportEnabled, a different switch, and goes to pendingEvents. The monitor that drives this tracker reads getCoordinateMap(), so with recording on it gets an incomplete account of the shifts.

The get-or-create step on CoordinateHistory is short, but copying it into the second loop would give two places that could drift apart in when they record and what they store. I prefer one private recordCoordinate method that holds the config check and the history handling, called from both loops. For calculateScore this is only a move: same condition, same key, same rectangles in the same order.

The real choice is the key for a matched leaf. The old view v is available, but it comes from the previous scan and has probably been replaced by the new tree. I use matched.first, the view that the jitter record already names for the same shift. It also means that if this leaf moves again and is scored by identity on a later scan, that move extends the same history instead of starting another. The cost is that earlier moves of the old view stay under the old view, and two old leaves that match one new leaf would share a history. I accept both, since each stored move still carries its own before and after rectangles. It still has to be checked that a match with a non-null rectangle always carries a view, which is probably so.

I place the call after the try block, not inside it, so a failure in the jitter distance can't cost us the coordinates. It also sits past the point where unmatched leaves and leaves that count as unmoved are skipped, so only shifts that feed the score are recorded. Take an old leaf with global rectangle (0,100,1080,300) whose match sits at (0,292,1080,492), with the hit rectangles moved likewise and recording on. Today the score rises and coordinateMap gains nothing. Afterwards it holds one history under the matched view, created from those two rectangles. With recording off, the map gains nothing in either case.

A test should pin down that matched case with the setting on and off, and that the score is the same both ways. It should also check that a second move of the same view goes into the existing history, and that identity scoring still records under the view itself.

@@ -604,15 +604,7 @@
             // For each view the larger of the two normalized moves is taken, and the maximum over
             // all views is kept.
             maxDist = Math.max(maxDist, Math.max(Math.abs(p2.globalRect.left - p1.globalRect.left) * 1.0 / width, Math.abs(p2.globalRect.top - p1.globalRect.top) * 1.0 / height));
-            if (RemoteConfig.instance.isRecordClsCoordinate()) {
-                CoordinateHistory history = coordinateMap.get(v);
-                if (history == null) {
-                    CoordinateHistory h = new CoordinateHistory(p1.globalRect, p2.globalRect);
-                    coordinateMap.put(v, h);
-                } else {
-                    history.addCoordinate(p1.globalRect, p2.globalRect);
-                }
-            }
+            recordCoordinate(v, p1, p2);
 
         }
 
@@ -717,6 +709,22 @@
         }
     }
 
+    /**
+     * Adds one move to the view's coordinate history, creating the history on the first move. Does
+     * nothing unless the config asks for coordinate recording.
+     */
+    private void recordCoordinate(View v, RectPair from, RectPair to) {
+        if (!RemoteConfig.instance.isRecordClsCoordinate()) {
+            return;
+        }
+        CoordinateHistory history = coordinateMap.get(v);
+        if (history == null) {
+            coordinateMap.put(v, new CoordinateHistory(from.globalRect, to.globalRect));
+        } else {
+            history.addCoordinate(from.globalRect, to.globalRect);
+        }
+    }
+
     // 用双树中匹配到的叶子view计算位移分数
     private double calculateScoreByNodeChanged(Map<View, RectPair> f, ViewLookup tree) {
         // Only leaf views of the previous scan are scored, each paired with its closest match in
@@ -773,6 +781,9 @@
             } catch (Throwable e) {
                 // 抖动记录失败不影响分数计算
             }
+            // Recorded under the matched view of the new tree, like the jitter record, so later
+            // moves of that view extend the same history.
+            recordCoordinate(matched.first, p1, p2);
             if (impactRect == null) {
                 impactRect = new Rect();
                 impactRect.left = Math.min(p1.globalRect.left, p2.globalRect.left);
